The topic screen chooses between list, loading and error from the ongoing topics alone. If upcoming topics fail to load, nothing is said and no retry is offered. If ongoing topics fail first, the full-screen error stays even after upcoming topics arrive.

Show topics as soon as either list has some, and keep the view at the top when ongoing topics arrive later. Loading and failure of either list, first page included, should then appear at that list's place with its own retry. Full-screen loading and error are only for when neither list has topics, with loading winning while either is still working.

The screen joins two paged lists in one RecyclerView, but `firstLoadState` is registered on `adapterTopicOnGoing` only. Whatever `adapterTopicUpCumming` reports about loading or failing never reaches `stateLayout`. The upcoming adapter also goes into the `ConcatAdapter` bare, while the ongoing one is wrapped by `withLoadStateFooter`. So an upcoming failure has no place on the screen at all, neither full screen nor inline.

The second cause is that emptiness is measured with `recyclerView.childCount`. That number counts laid-out views, so it mixes rows of both lists with the ongoing footer, and it lags behind the adapters until the next layout pass. `stateTopicOnGoingError` returns early when the count is above zero, which means that a failed ongoing refresh is dropped once any upcoming row is on screen. The ongoing footer does not help there, because `withLoadStateFooter` follows the append state and not the refresh state.

Take an ongoing list whose first page comes back with 0 topics, and an upcoming list whose refresh fails with the message "timeout". Today the ongoing report has no load in progress and no error, so `setState(0)` is called and the user sees a blank list without a retry. With the new rules both adapters have an `itemCount` of 0, neither is loading and the upcoming list has an error. The result is state 2, with "timeout" as its text and a retry button.

Now take an ongoing refresh that fails while the upcoming one is still running and then delivers 5 topics. Today `childCount` is 0 at the moment of the failure, so state 2 appears, and nothing calls `setState(0)` when the 5 topics arrive, because only the ongoing adapter drives the layout. With the new rules the screen stays in state 1 while the upcoming list loads. It then switches to state 0, and the failure appears in the ongoing footer above the 5 topics.

The two lists need the same treatment, so I pair each adapter with its footer and its last reported `CombinedLoadStates` in a small private class, `TopicSection`. A single method, `showLoadStates`, reads both sections and decides for the whole screen. Registering the existing `firstLoadState` on both adapters looks cheaper, but the two listeners would overwrite each other: a finished ongoing load would set state 0 while the upcoming list is still on its first page.

The order of the decision matters. Rows in either list win, then a running load, then an error, and otherwise state 0. Loading has to rank before the error because one list may fail while the other is about to succeed, and a full-screen error that vanishes a moment later is worse than a slightly longer spinner. If both lists fail, the ongoing message is the one shown, since its section comes first.

For emptiness I use `itemCount` of the two paging adapters. It excludes the footers, because those are separate adapters, and it does not depend on layout. Paging normally presents a refreshed page before it reports the matching load states, so the counts should be current when the listener runs. That ordering still deserves a check against the Paging version in use.

The footers can no longer come from `withLoadStateFooter`, because they also have to cover a failed or running first page. I place each `PagingStateAdapter` in the `ConcatAdapter` directly after its list and set its `loadState` myself, which is how the library helper works too. A refresh that runs over existing rows still gets no spinner, as is the case now for the ongoing list. Only a first page on an empty list or a further page shows one.

While the full-screen loading or error view is up, both footers are set to `NotLoading`. Otherwise the hidden list would hold a second spinner or a second error for the same event. The full-screen retry button keeps calling `retry()` on both adapters, which should do nothing for a list without a failed load. A footer button retries only its own list.

Showing the upcoming rows early brings one side effect that I have to handle. RecyclerView keeps its first visible child in place, so ongoing topics inserted above it would probably land out of sight over the top edge. The user would then look at upcoming topics without noticing that there are ongoing ones. I therefore observe the ongoing adapter and scroll to position 0 when its first rows arrive and the list already rests at the top.

That scroll needs tight conditions. It applies only when the inserted range starts at 0 and makes up the whole ongoing list, so rows prepended to a filled list do not pull the view. It also requires `childCount` above 0, because a RecyclerView without children may still be waiting to restore a saved scroll position, and `scrollToPosition` would discard it. If the user has already scrolled down, `canScrollVertically(-1)` is true and the view stays where it is.

A section that has not reported yet has null `loadStates`, and I count that as neither loading nor failed. Treating null as loading would avoid a possible short blank moment, but it could also leave a permanent spinner if one flow never emits. Since `initView` builds new sections with new adapters, a late report from an earlier adapter only updates its old section, and the decision is always made from the current pair.

Two things stay as they are on purpose. When both lists load successfully and are empty, the screen remains in state 0, because a dedicated empty view would need a layout and a text that do not belong to this work. `adapterTopicOnGoing` and `adapterTopicUpCumming` also keep their names and visibility, since other code may reach them. The numbers 0, 1 and 2 passed to `stateLayout` get names, because the decision is hard to read without them.

Tests should pin down the combinations rather than single callbacks. The important ones are an empty ongoing list with a failed upcoming list, which must give state 2, and a failed ongoing list with a loading upcoming one, which must give state 1 and then state 0 once rows arrive. In the latter case the ongoing footer must hold the error and its retry must reach only the ongoing adapter. One more test should load upcoming rows first and check that ongoing rows end up visible at the top, while a list that was scrolled down does not move.

@@ -4,8 +4,10 @@
  * ask for a reminder. The view model supplies the paging data plus room-request and reminder
  * states. The fragment feeds the paging data to two TopicOfDayAdapter instances joined by a
  * ConcatAdapter, and answers each state with progress dialogs, RoomEvents calls or message
- * dialogs. A join stores the chosen schedule id and listen-only flag in fields before the
- * permission check, so joinRoom can run again after a grant and read them.
+ * dialogs. The load states of both lists together choose between the rows, a full-screen loading
+ * view and a full-screen error view. While rows are shown, each list reports its own loading and
+ * errors in a footer below it. A join stores the chosen schedule id and listen-only flag in fields
+ * before the permission check, so joinRoom can run again after a grant and read them.
  */
 package com.dornevia.user.topic
 
@@ -25,6 +27,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.user.base.BaseFragment
 import com.dornevia.user.common.view.dialog.DialogUtil
 import com.dornevia.user.core.delivery.Reason
@@ -54,11 +57,17 @@
     private var adapterTopic: ConcatAdapter? = null
     private val viewModel: TopicOfDayViewModel by inject()
     /**
-     * Both adapters are assigned in initView; the error retry button and the paging collectors
-     * call them, so touching them earlier throws UninitializedPropertyAccessException.
+     * Both adapters are assigned in initView; the paging collectors call them, so touching them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapterTopicOnGoing: TopicOfDayAdapter
     lateinit var adapterTopicUpCumming: TopicOfDayAdapter
+
+    /**
+     * The ongoing and the upcoming list, in the order they appear on screen. Rebuilt in initView
+     * together with the adapters, so it never mixes load states of an earlier view with new ones.
+     */
+    private var topicSections: List<TopicSection> = emptyList()
 
     /**
      * An empty string means no join is pending. The join click handlers set it, joinRoom reads it,
@@ -75,37 +84,90 @@
         private const val TopicScheduleId_KEY = "TopicScheduleId_KEY"
         private const val ListenOnly_KEY = "ListenOnly_KEY"
         private const val REQUEST_CODE_RECORD_AUDIO_PERMISSION = 312
-    }
-
-    /**
-     * Registered only on the ongoing adapter, so the upcoming adapter's load states never drive
-     * stateLayout. While a refresh or append is loading it picks state 1 if the list has no child
-     * views yet, else 0; when neither is loading it picks 0. Example: the first refresh with an
-     * empty list gives 1, and an append after items are shown gives 0.
-     */
-    private val firstLoadState: (CombinedLoadStates) -> Unit = { loadType ->
-        if(loadType.refresh is LoadState.Loading || loadType.append is LoadState.Loading){
-            val count = binding?.recyclerView?.childCount
-            if (count == 0){
-                binding?.stateLayout?.setState(1)
-            }else{
-                binding?.stateLayout?.setState(0)
-            }
-        }else{
-            this.binding?.stateLayout?.setState(0)
-        }
-        val error = loadType.append as? LoadState.Error
-            ?: loadType.prepend as? LoadState.Error
-            ?: loadType.refresh as? LoadState.Error
-        when {
-            error != null -> {
-                stateTopicOnGoingError(error)
-            }
-            else -> {
-                if (loadType.refresh !is LoadState.Loading && loadType.append !is LoadState.Loading) {
-                    this.binding?.stateLayout?.setState(0)
-                }
-            }
+
+        /**
+         * The states of stateLayout: the list itself, full-screen loading, full-screen error.
+         */
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+    }
+
+    /**
+     * One of the two topic lists: its adapter, the footer placed right below its rows, and the
+     * load states it reported last.
+     */
+    private class TopicSection(val adapter: TopicOfDayAdapter) {
+
+        /**
+         * The retry button in this footer reloads this list alone.
+         */
+        val footer = PagingStateAdapter { adapter.retry() }
+
+        /**
+         * Null until the adapter reports for the first time. Until then the list counts as neither
+         * loading nor failed.
+         */
+        var loadStates: CombinedLoadStates? = null
+
+        /**
+         * Counts the topics themselves; the footer is a separate adapter and does not matter here.
+         */
+        val isEmpty: Boolean
+            get() = adapter.itemCount == 0
+
+        val isLoading: Boolean
+            get() = loadStates?.let {
+                it.refresh is LoadState.Loading || it.append is LoadState.Loading
+            } ?: false
+
+        val error: LoadState.Error?
+            get() = loadStates?.let {
+                it.append as? LoadState.Error
+                    ?: it.prepend as? LoadState.Error
+                    ?: it.refresh as? LoadState.Error
+            }
+
+        /**
+         * Loading covers the first page of an empty list and every further page. A refresh over
+         * existing rows shows no spinner, but its failure is shown.
+         */
+        fun footerState(): LoadState {
+            return when {
+                isLoading && isEmpty -> LoadState.Loading
+                loadStates?.append is LoadState.Loading -> LoadState.Loading
+                else -> error ?: LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+    }
+
+    /**
+     * Runs after each load-state report of either list and decides for the whole screen. Rows in
+     * any list win, then a running load, then an error. Example: a failed ongoing list gives
+     * loading while the upcoming one is on its way, and the rows with an error footer once
+     * upcoming topics arrive.
+     */
+    private fun showLoadStates() {
+        val hasRows = topicSections.any { !it.isEmpty }
+        val isLoading = topicSections.any { it.isLoading }
+        val error = topicSections.mapNotNull { it.error }.firstOrNull()
+        val screenState = when {
+            hasRows -> STATE_CONTENT
+            isLoading -> STATE_LOADING
+            error != null -> STATE_ERROR
+            else -> STATE_CONTENT
+        }
+        // The full-screen views already tell the whole story, so the footers stay hidden there.
+        topicSections.forEach { section ->
+            section.footer.loadState = if (screenState == STATE_CONTENT) {
+                section.footerState()
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+        binding?.stateLayout?.setState(screenState)
+        if (screenState == STATE_ERROR && error != null) {
+            bindErrorState(error)
         }
     }
 
@@ -141,18 +203,15 @@
     }
 
     /**
-     * Shows the error state only when the list has no child views; once items are visible, this
-     * listener leaves an error unshown.
-     */
-    private fun stateTopicOnGoingError(error: LoadState.Error){
-        val recyclerView = binding?.recyclerView
-        if ((recyclerView?.childCount ?: 0) > 0) return
-        binding?.stateLayout?.setState(2)
-        // Fills state 2's error text from the throwable's message, which may be null.
-        binding?.stateLayout?.getView(2)?.findViewById<TextView?>(R.id.state_error_text)?.text = error.error.message
-        binding?.stateLayout?.getView(2)?.findViewById<View?>(R.id.state_error_button)?.setOnClickListener { _ ->
-            adapterTopicOnGoing.retry()
-            adapterTopicUpCumming.retry()
+     * Fills the full-screen error view, which is shown only when neither list has rows. Its button
+     * therefore retries both lists.
+     */
+    private fun bindErrorState(error: LoadState.Error){
+        val errorView = binding?.stateLayout?.getView(STATE_ERROR)
+        // The text comes from the throwable's message, which may be null.
+        errorView?.findViewById<TextView?>(R.id.state_error_text)?.text = error.error.message
+        errorView?.findViewById<View?>(R.id.state_error_button)?.setOnClickListener { _ ->
+            topicSections.forEach { it.adapter.retry() }
         }
     }
 
@@ -214,8 +273,7 @@
             }
         }
 
-        // Both adapters share the same callbacks; only the ongoing one gets a load-state footer,
-        // whose retry button reloads it alone.
+        // Both adapters share the same callbacks; each one gets its own load-state footer below.
         adapterTopicOnGoing = TopicOfDayAdapter(
             onClickOutlineVocab,
             onClickJoinToListen,
@@ -230,11 +288,16 @@
         )
 
         binding?.recyclerView?.animation = null
+        val onGoingSection = TopicSection(adapterTopicOnGoing)
+        val upCummingSection = TopicSection(adapterTopicUpCumming)
+        topicSections = listOf(onGoingSection, upCummingSection)
+        // withLoadStateFooter follows only the append state. These footers also report the first
+        // page, so showLoadStates sets their state instead.
         adapterTopic = ConcatAdapter(
-            adapterTopicOnGoing.withLoadStateFooter(PagingStateAdapter {
-                adapterTopicOnGoing.retry()
-            }),
-            adapterTopicUpCumming
+            onGoingSection.adapter,
+            onGoingSection.footer,
+            upCummingSection.adapter,
+            upCummingSection.footer
         )
         binding?.recyclerView?.adapter = adapterTopic
 
@@ -248,8 +311,15 @@
             )
         }
 
-        // Only the ongoing adapter's load states update stateLayout.
-        adapterTopicOnGoing.addLoadStateListener(firstLoadState)
+        keepTopWhenOnGoingArrives()
+
+        // Each report updates its own section, then the screen is decided from both.
+        topicSections.forEach { section ->
+            section.adapter.addLoadStateListener { loadStates ->
+                section.loadStates = loadStates
+                showLoadStates()
+            }
+        }
     }
 
     /**
@@ -279,6 +349,26 @@
         }
     }
     
+    /**
+     * Upcoming topics may be on screen before the ongoing ones. RecyclerView keeps its first
+     * visible row in place, so ongoing topics inserted above would stay out of sight. This scrolls
+     * up to them, but only if the list still rests at its top.
+     */
+    private fun keepTopWhenOnGoingArrives() {
+        val onGoing = adapterTopicOnGoing
+        onGoing.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val recyclerView = binding?.recyclerView ?: return
+                val isFirstRows = positionStart == 0 && itemCount == onGoing.itemCount
+                // Without child views a saved scroll position may still be waiting to be restored,
+                // and scrolling now would discard it.
+                if (isFirstRows && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun initListener() {
         binding?.toolbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
